The Myskel is a hostile mob that never acts hostile on its own. Its only targeting goal is retaliation, so it wanders past players and iron golems until one of them hits it. It also ignores wolves completely and makes no sound while idle, even though it already uses the vanilla skeleton hurt, death and step sounds. It should behave like a proper hostile skeleton. It should go after players it can see and attack iron golems, and it should still answer whoever hurts it. It should keep away from wolves, watch nearby players while idle, and rattle now and then.

At the moment `m_8099_` fills two selectors. Everything except retaliation goes into `f_21345_`: a `MeleeAttackGoal` at 1, a `RandomStrollGoal` at 2, a `RandomLookAroundGoal` at 4 and a `FloatGoal` at 5. The only entry in `f_21346_` is a `HurtByTargetGoal` at 3. The melee goal can only fight whatever the targeting side hands it, and the only thing that hands it anything is being hurt. So the Myskel is hostile in name only. It is a `Monster` with a 5 set through `createAttributes` and a custom melee reach, yet it never starts a fight.

Take a player walking past in plain view at a few blocks. With the present goals the mob keeps strolling or glancing around, because no target goal fires. Only after the player hits it does `HurtByTargetGoal` set a target, and then the melee goal chases. With the new goals, a `NearestAttackableTargetGoal` for `Player` in `f_21346_` picks the visible player, and the same melee goal runs without any provocation. The retaliation case gives the same result in both versions.

I want a cohesive set of behaviours that matches the skeleton identity the sound overrides already give the mob. First, proactive targeting of players, with a must-see flag of true so it does not lock onto players behind walls. Second, targeting of iron golems at a lower rank. Third, fleeing from wolves. Fourth, a `LookAtPlayerGoal` for idle attention. Fifth, an ambient sound override built the same way as the hurt, death and step ones, using a namespace-less `ResourceLocation` for "entity.skeleton.ambient". Using `ForgeRegistries.SOUND_EVENTS.getValue` keeps it consistent with its three neighbours. I am not switching to direct sound constants here, because that would be a separate stylistic change.

Priorities are the part that needs care. The natural move is to drop the new wolf avoidance into an unused slot such as 3, but that cannot work in `f_21345_`. The melee goal sits at 1 and the stroll at 2, so a goal at 3 can never take over from either of them. A wolf could walk right up while the mob keeps strolling or fighting. To make fleeing effective, I renumber the movement side. Avoidance goes to 1, melee to 2, stroll to 3, look-at-player to 4, random look to 5 and float to 6. The existing goals keep their relative order: melee still outranks stroll, and float still comes last. Avoidance now outranks melee, so a wolf coming close probably breaks the mob off a fight, which is how a skeleton behaves.

On the targeting side, `HurtByTargetGoal` moves from 3 to 1, the player target goal takes 2 and the iron golem goal takes 3. Retaliation should win over picking the nearest player, so whoever actually attacked stays the target. Golems rank below players. The old comment says priority 3 only ranks the hurt-by goal within its own selector. That stops being accurate once it is 1, so I replace it with a comment that explains the two independent numberings and the order of the target goals.

The tuning numbers for fleeing and looking become private static final constants at the top of the class: a 6.0F avoid distance, walk and sprint speeds of 1.0 and 1.2, and an 8.0F look distance. The goal calls then read by meaning instead of bare literals. They are private, so nothing outside depends on them. The sprint value matches the 1.2 already given to the melee goal, so fleeing and chasing move at the same top pace.

New imports are needed for `AvoidEntityGoal`, `LookAtPlayerGoal`, `NearestAttackableTargetGoal`, `IronGolem`, `Wolf` and `Player`. I place them in alphabetical order beside the existing goal and entity imports. The generic goal constructors take the mob as the first argument, and `Monster` already satisfies the pathfinding mob bound that `AvoidEntityGoal` probably requires.

The file's opening comment lists what `m_8099_` installs and names the three skeleton sounds. Both statements would become incomplete, so I rewrite it to mention the targeting, wolf avoidance, idle watching and the ambient sound. The comment about the overridden `m_6639_` stays above the melee goal, and its arithmetic is unaffected. The 0.6 for both widths still gives 0.36 + 0.6 = 0.96.

Nothing that other code relies on moves. The registry still builds the type through the `EntityType` constructor. The client spawn path still uses the packet constructor, and the renderer still binds to `MyskelEntity`. `init()` and `createAttributes()` keep their bodies, so the spawn placement and the attribute map the registration code receives are unchanged. `m_6336_`, the step, hurt and death sounds, the spawn packet and the constructor settings all stay as they are.

There are edge cases. Creative and spectator players are probably excluded by the targeting conditions inside `NearestAttackableTargetGoal`, so those players should not be hunted, but I still want to check that in game. On peaceful difficulty a `Monster` is probably removed anyway, so the new aggression has no effect there. Two wolves, or a wolf plus a player, should resolve through the selector. Avoidance runs while a wolf is within range, and targeting keeps its choice, so the mob should return to the fight once it has backed off. The ambient sound lookup can return null only if the vanilla event were missing, which is the same risk the three existing lookups already carry.

A test should pin several things down. After `m_8099_` runs, `f_21346_` should hold the hurt-by goal at 1 and the two nearest-target goals at 2 and 3. `f_21345_` should hold avoidance above melee and float last. In a game test, a survival player standing in line of sight gives the mob a target without dealing damage, and a wolf placed within six blocks makes it move away. `m_7515_` should return a non-null event whose location is the skeleton ambient sound.

@@ -1,8 +1,10 @@
 /*
- * Defines a hostile mob built on Monster. The constructors set it up, m_8099_ installs its goals,
- * and the sound overrides look up the vanilla skeleton hurt, death and step sounds by name. The
- * static init and createAttributes hold the spawn rule and base attribute values for the
- * registered MYSKEL type, and both are reached without an instance.
+ * Defines a hostile mob built on Monster. The constructors set it up, and m_8099_ installs its
+ * goals: it seeks out players it can see and iron golems, strikes back at whatever hurts it, keeps
+ * away from wolves and watches nearby players while idle. The sound overrides look up the vanilla
+ * skeleton ambient, hurt, death and step sounds by name. The static init and createAttributes hold
+ * the spawn rule and base attribute values for the registered MYSKEL type, and both are reached
+ * without an instance.
  */
 package net.mcreator.mushroommayhem.entity;
 
@@ -20,12 +22,18 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,6 +42,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MyskelEntity extends Monster {
+	// How close a wolf may come before the mob backs off, and how fast it moves while doing so.
+	// The sprint speed matches the speed the melee goal chases with.
+	private static final float WOLF_AVOID_DISTANCE = 6.0F;
+	private static final double WOLF_AVOID_WALK_SPEED = 1.0;
+	private static final double WOLF_AVOID_SPRINT_SPEED = 1.2;
+	// How far away a player can be and still be watched while the mob is idle.
+	private static final float PLAYER_LOOK_DISTANCE = 8.0F;
+
 	public MyskelEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are never read: the instance is built from the registered MYSKEL
 		// type, so that type has to be registered before this runs.
@@ -57,20 +73,27 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Movement and looking goals go into f_21345_, targeting goals into f_21346_. Each
+		// priority only ranks a goal within its own selector, so the two numberings are independent.
+		// Wolves come first: at priority 1 backing off from one can break into a running melee attack.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Wolf.class, WOLF_AVOID_DISTANCE, WOLF_AVOID_WALK_SPEED, WOLF_AVOID_SPRINT_SPEED));
 		// The overridden m_6639_ returns the square of this mob's m_20205_ value plus the target's
 		// m_20205_ value; with 0.6 for both, that is 0.36 + 0.6 = 0.96.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// Unlike the other goals this one goes into f_21346_, not f_21345_, so its priority 3 only
-		// ranks it within that selector.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		// While idle a nearby player is watched before the mob falls back to glancing around.
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, PLAYER_LOOK_DISTANCE));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
+		// Targeting: whatever hurt the mob comes first, then any player it can see, then iron golems.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
 	}
 
 	@Override
@@ -82,6 +105,11 @@
 		// A ResourceLocation with no namespace falls back to minecraft, so this plays the vanilla
 		// skeleton step sound with 0.15f and 1 as the extra arguments.
 		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.step")), 0.15f, 1);
+	}
+
+	@Override
+	public SoundEvent m_7515_() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient"));
 	}
 
 	@Override
